Nothing in the KF description can tell whether the values of a KF make sense. A missing field type, a transfer name of only spaces, an unset mandatory flag or a position of -1 all fit the declared types, so nothing stops them here. Callers should be able to hand over these values and learn which fields are unusable, in declaration order. Default values stay free text. The field type also carries the same display title as the transfer name, "Übertragungsname", so a message could not tell them apart; it needs a fitting title of its own.

The class describes each KF data field by what it is called and which Java type it carries. That type is the only statement about acceptable values. An Integer position can be -1, a String transfer name can be three spaces, and any of the references can be null. The comment on POSITION says outright that the class sets no range. So the description that ought to know what a proper KF looks like has no opinion on the simplest wrong inputs.

There is a second weakness that matters as soon as somebody reports a wrong value. The enum behind FIELD_TYPE returns ConfigurationFieldType.class as its type, yet its display title is "Übertragungsname", the very text that the transfer name uses. It looks like a leftover from copying. A message built from the title would send the user to the wrong input, so a check that names fields is only useful once this title is right. I change it to "Feldtyp" and leave the transfer name's title as it is.

I want the answer to be a list of fields, not a boolean and not an exception. A boolean says that something is wrong but not where. An exception stops at the first fault, or needs a message text that this class would have to word for every caller. With a list of MetaDataField entries the caller can take the title for a person or the key for a log, and an empty list means that everything is usable. The method is called findInvalidFields and is static, like everything else that the class offers.

Each rule belongs next to the field it concerns, so every checked enum gets a small accepts method, and findInvalidFields only asks them in turn. The alternative is to put all conditions into the one method. That is shorter, but a rule such as the lower bound of the position then sits far from the place where the position is described. Extending MetaDataField itself with a check is a bigger step, because every other implementation would probably be drawn in, and I have no reason to go that far for KF alone.

The rules stay modest. The field type has to be present. The transfer name has to contain something after trim(), so null, an empty text and pure spaces all count as missing. A name with a space at either end still passes, since I only ask whether anything is left and do not alter the value. trim() does not strip a no-break space, so a name made of that one character gets through; I accept this, as it is a rare input and the rule stays easy to state.

The mandatory flag is a Boolean object, so it has a third state besides true and false. An unset flag gives no answer to the question whether the field must be filled, and unboxing it would fail with a NullPointerException. I therefore report null as unusable instead of silently reading it as false. Both true and false are accepted, of course.

For the position I reject null and everything below zero. Whether the numbering begins at 0 or at 1 is not settled by these lines, so zero has to pass; refusing it could condemn valid data. There is no upper limit, since nothing suggests one. Two KF with the same position are a different matter: that needs a view of all KF of one K, while this check sees the values of a single one. The comments say so, to keep anyone from relying on a check that does not happen.

The default value is the tempting one. It is held as a String whatever the field type is, so a default that does not fit its type is possible. To judge that, I would need a mapping from each ConfigurationFieldType to a text format, and these lines hold none; they say that nothing converts the value. Inventing a format here risks rejecting defaults that are read correctly elsewhere. So the default value is not a parameter at all, which is more honest than taking it and ignoring it, and its comment explains the gap.

Take a field type of null, a transfer name of three spaces, a flag of null and a position of -1. Today there is nothing to pass them to, and the titles of the first two fields are both "Übertragungsname". Afterwards findInvalidFields returns FIELD_TYPE, TRANSFER_NAME, MANDATORY and POSITION in that order, and their titles read "Feldtyp", "Übertragungsname", "Pflichtfeld" and "Position". With a real field type, the name "amount", false and 0 the list is empty. If only the position becomes -1, the list holds POSITION alone.

Some comments have to follow. The file header says that this class and SpecKTF differ only in key prefix and relation target, which stops being true once only this one checks values. The sentence that denies positions any range needs the same care. SpecKTF probably deserves a similar check later, but whether its rules are the same has to be decided there, and it is not needed to make this one useful.

For existing callers the constants keep their names and types, and no value is checked unless somebody calls the new method. The one visible difference is the field type's title. It is display text, so it probably only reaches labels or column headings, but it is still worth searching for code that compares against the old wording or looks fields up by title.

A test should pin down each rule at its edge: null, an empty text and spaces for the transfer name; null, true and false for the flag; null, -1 and 0 for the position. One case with everything wrong should fix the order of the list, and one with everything right should expect it to be empty. I would also assert that the titles of the four checked fields are all different, since that is what makes a message about them readable.

@@ -2,10 +2,14 @@
  * Describes KF objects with five data fields and one relation to K. The fields are a
  * ConfigurationFieldType, a transfer name, a mandatory flag, a default value and a position.
  * SpecKTF declares the same five fields with KTF keys. The two classes differ only in key prefix
- * and in the class their relation targets.
+ * and in the class their relation targets, and in that only this class checks field values, through
+ * findInvalidFields.
  */
 package queries.spec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import queries.data.ConfigurationFieldType;
 import queries.data.ObjectClass;
 
@@ -32,7 +36,14 @@
 
 		@Override
 		public String getDisplayTitle() {
-			return "Übertragungsname";
+			return "Feldtyp";
+		}
+
+		/**
+		 * Any type will do, but there has to be one.
+		 */
+		boolean accepts(ConfigurationFieldType value) {
+			return value != null;
 		}
 	}
 
@@ -55,6 +66,13 @@
 		public String getDisplayTitle() {
 			return "Übertragungsname";
 		}
+
+		/**
+		 * A name that is empty after trim() counts as missing.
+		 */
+		boolean accepts(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
 	}
 
 	public static final MetaDataField<Boolean> MANDATORY = FieldMandatory.Mandatory;
@@ -76,11 +94,19 @@
 		public String getDisplayTitle() {
 			return "Pflichtfeld";
 		}
+
+		/**
+		 * An unset flag is neither true nor false, so it is not accepted.
+		 */
+		boolean accepts(Boolean value) {
+			return value != null;
+		}
 	}
 
 	/**
 	 * The default value is held as a String regardless of the type stored in FIELD_TYPE; nothing
-	 * in this class converts it.
+	 * in this class converts it. For that reason findInvalidFields does not look at it, and a
+	 * default that does not fit its type goes unnoticed here.
 	 */
 	public static final MetaDataField<String> DEFAULT_VALUE = FieldDefaultValue.DefaultValue;
 
@@ -104,8 +130,9 @@
 	}
 
 	/**
-	 * Position is typed Integer, so values compare numerically rather than as text. The class sets
-	 * no range or uniqueness for positions.
+	 * Position is typed Integer, so values compare numerically rather than as text.
+	 * findInvalidFields reports a missing or negative position. The class sets no upper limit and
+	 * no uniqueness for positions.
 	 */
 	public static final MetaDataField<Integer> POSITION = FieldPosition.Position;
 
@@ -126,6 +153,37 @@
 		public String getDisplayTitle() {
 			return "Position";
 		}
+
+		/**
+		 * Zero is accepted, so positions may be counted from zero or from one.
+		 */
+		boolean accepts(Integer value) {
+			return value != null && value >= 0;
+		}
+	}
+
+	/**
+	 * Checks the values of one KF and returns the fields whose value is missing or unusable, in
+	 * the order in which this class declares them. The list is empty if all values are usable. The
+	 * default value is not a parameter, because any text, or none, is allowed there. Only one KF is
+	 * checked at a time, so two KF with the same position are not noticed.
+	 */
+	public static List<MetaDataField<?>> findInvalidFields(ConfigurationFieldType fieldType,
+			String transferName, Boolean mandatory, Integer position) {
+		List<MetaDataField<?>> invalid = new ArrayList<MetaDataField<?>>();
+		if (!FieldFieldType.FieldType.accepts(fieldType)) {
+			invalid.add(FIELD_TYPE);
+		}
+		if (!FieldTransferName.TransferName.accepts(transferName)) {
+			invalid.add(TRANSFER_NAME);
+		}
+		if (!FieldMandatory.Mandatory.accepts(mandatory)) {
+			invalid.add(MANDATORY);
+		}
+		if (!FieldPosition.Position.accepts(position)) {
+			invalid.add(POSITION);
+		}
+		return invalid;
 	}
 
 	/**
